Live product updates on the watchlist are saved to the local database in separate coroutines that do not wait for each other. When two updates for the same product arrive close together, the older one can be written last. The stored values then lag behind what the screen shows. Updates must reach the database one at a time, in the order they were applied to the list. One failed save must still only be logged and must not block later ones. Saves cancelled because the ViewModel is cleared should no longer be logged as errors. On-screen updates and the published ids stay as they are.

applyProductUpdates does two jobs for every watchlist item that has a matching update. It mutates the item's model in place, and then it calls one of seven save helpers, chosen by the item's type. Each helper starts its own coroutine on viewModelScope, makes a single database call and logs any exception. The helpers are identical apart from the database call.

The in-memory half is ordered, because the loop runs synchronously and a later batch simply overwrites the model after an earlier one. The database half is not ordered. Launching returns as soon as the coroutine suspends or finishes, so by the time the next batch arrives, the saves from the previous batch may still be in flight. Nothing in the helpers makes the second save for a product wait for the first.

Take one product with id 5 that receives two batches, [{id 5, a}] followed by [{id 5, b}]. Today the model ends up with b, and two independent coroutines try to store a and b. If the coroutine for b completes its write first, the one for a overwrites it, and the row holds a while the screen shows b. The duplicate check inside applyProductUpdates does not help here, because findLast only picks the last update within one batch.

How likely that interleaving is depends on what the database functions do internally, which still has to be checked. If any of them reads a row and then writes it back, the window is wider than a single statement. Either way, the ViewModel should not rely on timing for something it can guarantee itself.

The direct remedy is a single writer. I add an unlimited channel of pending saves, have applyProductUpdates put an entry on it after each model update, and let one coroutine started in init take entries off and store them one by one. A channel hands elements out in the order they were sent, and the writer does not take the next element until the current database call has returned. For the two batches above, a is sent first and stored first, then b, so the row ends up with b.

A Mutex around each helper's database call would also serialise the writes, and its lock queue is fair. It would keep the seven near-identical coroutines, though, and the ordering would depend on each coroutine reaching the lock in launch order. With a queue, the order is fixed by the loop that sends the entries, and a reader can see that in one place.

I also considered keeping only the newest pending update per product, which would shorten the backlog under heavy traffic. I decide against it because an update may carry only some of a product's fields. Dropping an older pending update could then lose a value that the newer one does not repeat. The queue therefore stores every update that is stored today and changes only when each write happens.

The entry has to say which database function to use. The item's type already decides that, so the entry carries the item together with the update, and the writer branches on the type. The mapping is unchanged: mutual funds and ETFs both go through updateFund, and each other type keeps its own function. I keep the trailing let on both when expressions, so that each is used as an expression and the compiler insists on every item type being covered. A new kind of watchlist item then cannot be added without deciding how it is saved.

The capacity needs a moment's thought. applyProductUpdates is an ordinary function, so it cannot suspend to wait for room in a bounded channel, and trySend on a full bounded channel would silently drop the update. With Channel.UNLIMITED, trySend succeeds as long as the channel is open, and nothing here closes it. A slow database can make the queue grow, but today the same situation piles up whole coroutines instead, so memory use is not a new concern.

Error handling matters more with one writer than with many. Today a failing save ends only its own coroutine. If an exception escaped the shared writer, every later save would be lost and the failure would reach the scope. The try block therefore surrounds each individual save, inside the loop. If storing a throws, the exception is logged and the writer moves on to b, so the row still receives the newer value.

Cancellation is the one case I treat differently. The existing helpers catch Exception, which includes CancellationException, so a save interrupted when the ViewModel is cleared is reported as an error. In the new catch block I call viewModelScope.ensureActive() before logging. If the scope has been cancelled, this throws and ends the writer. If the scope is still active, a stray CancellationException from a database call is logged like any other failure, and the writer survives. Rethrowing every CancellationException would be simpler, but one stray exception could then stop saving for the rest of the ViewModel's life.

There is a trade-off when the ViewModel is cleared. Saves that are still waiting in the queue are dropped, whereas today they would probably have started already. Neither version promises that pending saves finish after clearing, since both run in viewModelScope. Moving the writer to a longer-lived scope would be a separate decision about ownership, so I leave it out. The channel property must be declared above init, because the writer starts there and viewModelScope can run it immediately.

Nothing changes for the screen. applyProductUpdates still returns the ids of the whole batch in batch order, and each model is updated before its save is queued. The fragment calls setSearchQuery and removeProduct on this ViewModel, and neither signature is affected. The comments need attention, however: the file header says that applyProductUpdates persists each change, and the helper comment says that each save launches its own coroutine. Both statements become false, so I rewrite them.

A test should use a fake database whose first save for a product suspends until the test releases it. After two batches for that product, the second save must not have started, and once the first is released, the recorded order must be a and then b. A second test should make the first save throw and check that the second is still stored. A third should clear the ViewModel during a save and check that nothing is logged. It is also worth asserting that the ids returned for a batch with duplicates or unknown ids stay the same.

@@ -4,9 +4,10 @@
  * mediator's active and inactive hooks tie loading and real-time unsubscription to whether the
  * screen is observing. fetchWatchlist stores the sections, subscribes their ids and starts one
  * polling job. That job feeds each batch of payloads into productIds, and applyProductUpdates
- * mutates the shared section models in place, persists each change and publishes the touched ids
- * on sectionsLiveData. Removal edits the sections and republishes them, and search runs through a
- * switchMap from query to database lookup.
+ * mutates the shared section models in place, queues each change for saving and publishes the
+ * touched ids on sectionsLiveData. A single writer coroutine stores the queued changes in order.
+ * Removal edits the sections and republishes them, and search runs through a switchMap from query
+ * to database lookup.
  */
 package com.obvevia.premarket.ui.watchlist
 
@@ -51,8 +52,10 @@
 import com.obvevia.premarket.models.serverModels.ext.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
 import premarket.repository.WatchlistRepository
 
@@ -115,11 +118,26 @@
      */
     private var initialized = false
 
+    /**
+     * Updates already applied in memory and waiting to be stored. It is unlimited because
+     * applyProductUpdates cannot suspend and no update may be dropped. It must be declared before
+     * init, which starts the coroutine that reads it.
+     */
+    private val pendingSaves = Channel<PendingSave>(Channel.UNLIMITED)
+
     init {
         // The value delivered here is the list of updated product ids returned by
         // applyProductUpdates.
         watchlistResultMediator.addSource(productIds.map(::applyProductUpdates)) { sectionStart ->
             sectionsData.value = sectionStart
+        }
+
+        // The only writer of product updates. It finishes one save before taking the next, so the
+        // database sees updates in the order they were applied to the models.
+        viewModelScope.launch {
+            for (save in pendingSaves) {
+                persistUpdate(save)
+            }
         }
 
         // Runs for the ViewModel's lifetime; a reconnect triggers a refetch only while the screen
@@ -216,120 +234,52 @@
      * For each item, findLast picks the last update with its id, so the later one wins. For
      * example, a batch [{id 5, a}, {id 5, b}] applies only b to item 5. The returned ids cover the
      * whole batch, including duplicates and ids not in any section.
+     *
+     * Saving is only queued here. The writer coroutine started in init stores the updates later.
      */
     private fun applyProductUpdates(updates: List<ProductUpdateModel>): List<Int> {
         sections.asSequence().flatten().forEach { item ->
             val update = updates.findLast { it.id == item.id } ?: return@forEach
             when (item) {
-                is WatchlistItem.UnderlyingItem -> {
-                    item.model.update(update)
-                    saveUnderlyingUpdate(update)
-                }
-                is WatchlistItem.WarrantItem -> {
-                    item.model.update(update)
-                    saveWarrantUpdate(update)
-                }
-                is WatchlistItem.QuanoVanItem -> {
-                    item.model.update(update)
-                    saveQuanoVanUpdate(update)
-                }
-                is WatchlistItem.IndexItem -> {
-                    item.model.update(update)
-                    saveIndexUpdate(update)
-                }
-                is WatchlistItem.FxItem -> {
-                    item.model.update(update)
-                    saveFxUpdate(update)
-                }
-                is WatchlistItem.CryptoItem -> {
-                    item.model.update(update)
-                    saveCryptoUpdate(update)
-                }
-                is WatchlistItem.MutualFundItem -> {
-                    item.model.update(update)
-                    saveFundUpdate(update)
-                }
-                is WatchlistItem.EtfItem -> {
-                    // ETFs are persisted through the same fund update as mutual funds.
-                    item.model.update(update)
-                    saveFundUpdate(update)
-                }
+                is WatchlistItem.UnderlyingItem -> item.model.update(update)
+                is WatchlistItem.WarrantItem -> item.model.update(update)
+                is WatchlistItem.QuanoVanItem -> item.model.update(update)
+                is WatchlistItem.IndexItem -> item.model.update(update)
+                is WatchlistItem.FxItem -> item.model.update(update)
+                is WatchlistItem.CryptoItem -> item.model.update(update)
+                is WatchlistItem.MutualFundItem -> item.model.update(update)
+                is WatchlistItem.EtfItem -> item.model.update(update)
             }.let { }
+            // Never fails for lack of room, because the channel is unlimited.
+            pendingSaves.trySend(PendingSave(item, update))
         }
         return updates.map { it.id }
     }
 
     /**
-     * Each save helper below launches its own coroutine and only logs failures. The in-memory
-     * model has already been updated either way.
-     */
-    private fun saveCryptoUpdate(model: ProductUpdateModel) {
-        viewModelScope.launch {
-            try {
-                database.updateCrypto(model)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }
-    }
-
-    private fun saveFundUpdate(model: ProductUpdateModel) {
-        viewModelScope.launch {
-            try {
-                database.updateFund(model)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }
-    }
-
-    private fun saveFxUpdate(model: ProductUpdateModel) {
-        viewModelScope.launch {
-            try {
-                database.updateFx(model)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }
-    }
-
-    private fun saveIndexUpdate(model: ProductUpdateModel) {
-        viewModelScope.launch {
-            try {
-                database.updateIndex(model)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }
-    }
-
-    private fun saveQuanoVanUpdate(model: ProductUpdateModel) {
-        viewModelScope.launch {
-            try {
-                database.updateQuanoVan(model)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }
-    }
-
-    private fun saveUnderlyingUpdate(model: ProductUpdateModel) {
-        viewModelScope.launch {
-            try {
-                database.updateUnderlying(model)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
-        }
-    }
-
-    private fun saveWarrantUpdate(model: ProductUpdateModel) {
-        viewModelScope.launch {
-            try {
-                database.updateWarrant(model)
-            } catch (e: Exception) {
-                ErrorLogger.log(e)
-            }
+     * Stores one queued update through the database call that fits the item's type. A failure is
+     * only logged, so the writer carries on with the next update. The in-memory model has already
+     * been updated either way.
+     */
+    private suspend fun persistUpdate(save: PendingSave) {
+        val update = save.update
+        try {
+            when (save.item) {
+                is WatchlistItem.UnderlyingItem -> database.updateUnderlying(update)
+                is WatchlistItem.WarrantItem -> database.updateWarrant(update)
+                is WatchlistItem.QuanoVanItem -> database.updateQuanoVan(update)
+                is WatchlistItem.IndexItem -> database.updateIndex(update)
+                is WatchlistItem.FxItem -> database.updateFx(update)
+                is WatchlistItem.CryptoItem -> database.updateCrypto(update)
+                // ETFs are persisted through the same fund update as mutual funds.
+                is WatchlistItem.MutualFundItem,
+                is WatchlistItem.EtfItem -> database.updateFund(update)
+            }.let { }
+        } catch (e: Exception) {
+            // Throws once the ViewModel is cleared, which ends the writer without logging the
+            // expected cancellation.
+            viewModelScope.ensureActive()
+            ErrorLogger.log(e)
         }
     }
 
@@ -482,4 +432,12 @@
         }
     }
 
+    /**
+     * One update to store. The item is kept only for its type, which selects the database call.
+     */
+    private class PendingSave(
+        val item: WatchlistItem,
+        val update: ProductUpdateModel
+    )
+
 }
